The homework screen forgets which tab the user was on. Whenever its view is built again, for example after the activity is recreated, it goes back to the first tab, or to the tab named by the "homework_flag" argument even though that request was already served. Please make the screen reopen on the tab that was last selected, including after the activity has been destroyed and restored. A "homework_flag" request, with its "dialogText", should take effect once and still win over the remembered tab when it is new. The first opening should behave as it does now.

The starting tab is decided in initView, and the decision rests on the arguments alone. If getInt("homework_flag") is not 0, the flag is stored and switchTab opens position flag - 1; otherwise switchTab(0) runs. Nothing there asks which tab was showing before. Since initView serves each newly built view, every rebuild answers the question from scratch and the user's own choice is lost.

There are two ways to get a rebuilt view. In one, the fragment instance survives and only its view is destroyed and created again, so an ordinary field is enough to remember the tab. In the other, the activity is destroyed and the framework makes a fresh fragment instance, so the position has to travel through the saved instance state. I want both covered, because a user cannot tell them apart.

Take a screen opened without arguments where the user moves to position 2. Under the present lines, when the view is rebuilt getArguments gives null, the condition fails and switchTab(0) runs, so the screen lands on position 0. With the new lines, selectedTab holds 2, no flag is pending, and switchTab(2) runs.

The second example is a screen opened with homework_flag 3 and a dialogText. Today the first view opens position 2, and if the user then moves to position 1 and the view is rebuilt, the arguments still say 3, so position 2 opens again and the text is taken from the arguments again as well. With the new lines the first view still opens position 2, but the rebuilt one opens position 1 and finds neither the flag nor the text.

That second case shows that remembering the position is only half the work. If the flag kept its priority and stayed in the arguments, the remembered tab would never be used on a screen opened by a request. If the remembered tab simply beat the flag, a request set on a surviving instance before its next view would be ignored. So the request needs to be used up: initView reads both keys and then removes them from the bundle. An unserved flag wins, then the remembered tab, then position 0.

I considered a boolean saying that the request has been handled. It would need saving too, and it would wrongly cover a later set of arguments given to the same instance. Removing the keys avoids both problems, since the framework keeps the arguments along with the fragment's state and they come back already emptied. The cost is that the bundle handed in by the host is altered. That matters only if the host reuses one bundle for several fragments, which is probably not the case but is worth checking.

The position is best recorded in switchTab. The starting choice in initView goes through it, and header clicks and homework events should too, since it is the method that highlights the header and begins the transaction for the given position. Recording in the individual click handlers would leave other ways of switching uncovered. I only record values from TAB_NONE + 1, that is 0, up to 2, because a flag or event outside the three tabs opens no child and should not become the tab to return to. Such a flag still reaches switchTab on first opening exactly as before.

The saved value is read in onCreate instead of onCreateView. A restored fragment may go through another save before its view is ever built, for instance while it sits on the back stack. If the value were read only when the view is created, selectedTab would still be TAB_NONE at that second save and the position would be dropped. Reading it in onCreate closes that gap, and initView needs no extra parameter.

In onSaveInstanceState I write the key only when a tab has been recorded. The read side uses getInt with TAB_NONE as its default, so a missing key and a fragment that never showed a tab lead to the same place: position 0. I keep TAB_NONE at -1 because 0 is a real position and could not stand for nothing chosen.

Another possibility is to keep the child that the child fragment manager restores by itself and only refresh the header highlight. That could preserve more of the child's own state, but the child would probably also keep the arguments it was first given, including the dialog text, and might act on them again. It would also make the rebuilt view follow a different path from a normal switch. Going through switchTab as today keeps one path, and the request here is about the selected tab rather than the contents of the child.

For the rest of the program little changes. MainActivity and FragmentRecommend both create the fragment with its empty constructor, which stays, and FragmentHomeworkOutside keeps calling refreshUnsubmitCount, which I do not touch. What a host would notice is that a rebuilt screen returns to the last tab and that the two argument keys are gone after the first view. The comment at the top of the class says that the starting tab comes from the argument, so it has to mention the remembered tab as well.

Tests should pin the order of precedence. With no arguments the first view opens position 0; with flag 3 it opens position 2. After a move to position 1, recreating the activity should open position 1 in both cases, and the old dialog text should not be passed on again. A new flag set before the next view should beat the remembered tab. A final case should restore the fragment and save it again before any view exists, then check that the position is still there.

@@ -1,8 +1,10 @@
 /*
  * Runs the homework screen: three tab headers with badges swap a child fragment into
  * R.id.frameLayout, and a header image shows the user's avatar. onCreateView finds the views, then
- * initView builds the badges, loads the avatar and picks the starting tab from the "homework_flag"
- * argument. It also requests the homework list, whose result decides whether the export row is
+ * initView builds the badges, loads the avatar and picks the starting tab: a "homework_flag"
+ * argument that has not been served yet, else the tab selected last, else the first one. The last
+ * tab survives recreation of the view and, through the saved instance state, of the activity.
+ * initView also requests the homework list, whose result decides whether the export row is
  * visible. Each onResume re-requests the unsubmitted counts, which set the badges and report their
  * sum to the host through HomeworkCountListener. Tabs also switch on clicks and on
  * LocalHomeworkAllEvent posts, which arrive between the EventBus register in onCreateView and the
@@ -97,6 +99,21 @@
     private int pageIndex;
     private int selectIndex;
     private int subType;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The 0-based position opened last by switchTab. It outlives the view, so that a rebuilt view
+     * can return to the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+
     private FragmentHomeworkWyt fragmentHomeworkWyt;
     private FragmentHomeworkOutside fragmentHomeworkOutside;
     private FragmentManager fm;
@@ -116,6 +133,16 @@
         this.context = context;
         activity = (MainActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is ever
+        // created, and the position must not be lost then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
 	@Override
@@ -161,11 +188,23 @@
 		if (bundle != null && bundle.getString("dialogText") != null) {
 			dialogText = bundle.getString("dialogText");
 		}
-		// getInt returns 0 when the key is absent, so a missing flag and flag 0 both open position
-		// 0. Flags 1 to 3 open position flag - 1; for example, 3 opens FragmentHomeworkOutside.
-		if (bundle != null && bundle.getInt("homework_flag") != 0) {
-			homework_flag = bundle.getInt("homework_flag");
+		// getInt returns 0 when the key is absent, so a missing flag and flag 0 both mean that no
+		// tab is requested.
+		int requestedFlag = 0;
+		if (bundle != null) {
+			requestedFlag = bundle.getInt("homework_flag");
+			// The request is served once. Without its keys the arguments no longer override the
+			// user's own choice when the view is built again.
+			bundle.remove("homework_flag");
+			bundle.remove("dialogText");
+		}
+		// Flags 1 to 3 open position flag - 1; for example, 3 opens FragmentHomeworkOutside.
+		if (requestedFlag != 0) {
+			homework_flag = requestedFlag;
 			switchTab(homework_flag - 1);
+		}else if (selectedTab != TAB_NONE) {
+			// A rebuilt view returns to the tab that was selected last.
+			switchTab(selectedTab);
 		}else {
             switchTab(0);
         }
@@ -241,6 +280,10 @@
         // The header is highlighted first: position 0 marks the wyt header, 1 the all-subject
         // header and 2 the outside header.
         refreshTab(position);
+        // Only real tabs are remembered; any other position opens no child to return to.
+        if (position > TAB_NONE && position <= 2) {
+            selectedTab = position;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
         switch (position) {
@@ -367,6 +410,15 @@
     public void onPause() {
         super.onPause();
         isOutAnim = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded tab the key stays absent, and onCreate falls back to TAB_NONE.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
